The quality-check filter screen throws away work silently. Someone who picks several conditions, or resets them all, and then taps the close button or presses back lands on the list with nothing applied and no hint that the choices are gone.

When the conditions have been touched, leaving should first ask what to do: apply them as the confirm button would, discard them, or stay and keep editing. Leaving an untouched screen must stay immediate, and the confirm button must work as it does now. The question must not linger once the conditions it refers to have been replaced.

The close button's handler does one thing: onCloseClick calls finish(). It never looks at whether the user has changed anything, so it treats an accidental tap after five minutes of choosing conditions the same as a glance and a retreat. The system back key has no handling in this area either, so it probably falls through to the platform default, which also just ends the activity.

What gets lost is real work, because the screen edits a clone. In onChanged, store is assigned the result of filterDataStore.deepClone(), and everything the user does goes into that object. That is a good design, since abandoning the screen leaves the sender's store alone. It also means that abandoning the screen is the moment when all edits vanish, and nothing says so.

Reset makes this worse. resetFilters calls store.reset() and rebinds filterRes to the store's result object, and the rows are then rebuilt, so the screen visibly shows cleared conditions. A user who sees that and closes can easily believe that the list is now unfiltered. In fact only the clone has been cleared. So a reset has to count as an edit just as much as a tap on a row does.

The first decision is how to know that there is something to lose. One option is to record the selected ids of every list when the store arrives and compare them on leaving. That is more precise, but it rests on every kind of row keeping its state in the selected flag of its ItemFilter objects. I can rely on that for the special-info list, which the confirm code walks with isSelected(). For a time condition it is doubtful, and a comparison that misses a kind of row would bring back exactly the silent loss I want to remove.

The other option is a plain boolean, edited, set when the user acts. There is already one hook for it: the click listener given to the adapter, whose comment says that any row click rebuilds the list. Setting the flag there covers all rows through one point, without knowing how each row stores its value. I take this one. It errs in the harmless direction: ticking an item and unticking it again still leads to a question, which costs a tap, whereas a wrong guess the other way costs the whole selection.

One thing still has to be checked, and it lies in the adapter: whether choosing a start time also reaches that listener. The existing comment says that any row click does, and I take it at its word, but a date picker may well report its value along another path. If it does, the adapter should call the listener there too, which would be a separate matter from this screen.

The second decision is what to offer. A yes or no question about discarding would be enough to prevent the loss, but the person who forgot to confirm most likely wants the conditions applied, and sending them back to find the button is clumsy. So the dialog has three answers: apply, discard, and continue editing. Cancelling the dialog with back or a tap outside it has the same effect as continuing, because no listener is attached to cancellation and the activity stays open.

Applying must mean precisely what the confirm button means, or the two will drift apart. The body of onConfirmClick therefore becomes applyAndClose, and onConfirmClick only calls it. The statements inside, beginning with the loop that collects ids from store.getSpecialData(), stay as they are. The button keeps its behaviour, and it never asks anything, since pressing it is already the answer.

Both ways out need the same rule. onCloseClick shows the question when edited is true and finishes otherwise. onBackPressed does the same, except that in the untouched case it calls super.onBackPressed() and not finish(), so whatever the base activity or the platform does on back today carries on. While the dialog is open it receives the back key itself, so a second press closes the question and does not leave the screen.

The sticky observer needs care. It can deliver another store while the user is working, and onChanged then replaces the clone. The old edits are gone at that point, so edited must go back to false, or an untouched new set of conditions would prompt a question about nothing. If the dialog happens to be open, its apply answer would now refer to conditions the user has never looked at, so I dismiss it there as well. Before the first delivery the flag is false by default, which means that closing at that stage still finishes and never reaches the store.

A dialog tied to an activity also has to go when the activity does. If the device is rotated with the question open, the window would leak, so onDestroy dismisses it. The recreated screen starts with edited false. That agrees with its content, because it probably gets the sticky store again and clones it afresh, and the earlier edits are not in it. Keeping edits across recreation would be a different feature, and I leave it out.

Take two concrete runs. In the first, the user taps one special-info item and then the close button. Under the present lines the click only calls refreshFilters(), the close handler calls finish(), and the item is dropped. Under the new lines the click also sets edited to true, so the close handler shows the dialog. Answering 应用 runs applyAndClose with that item still selected, 不保存 finishes as today, and 继续编辑 leaves the rows alone. In the second run, the user opens the screen and closes it at once: edited is false and finish() is called straight away, both before and after.

I use the platform AlertDialog from android.app, because it needs no assumption about which widget library the project prefers, and its texts are literal Chinese strings, as the row titles here already are. Nothing changes for callers. QualityListActivity starts this screen with a bundle through startActivity, and it needs no new extra to get the question.

Tests should pin down the rule and not the wording. An untouched screen finishes at once from both close and back. After a row click, and separately after a reset, both ways out leave the activity running with a dialog showing. Apply has to give the same result as the confirm button for the same selection, and discard must finish without applying anything. One more case should deliver a second store with the dialog open and check that the dialog disappears and that closing is immediate again.

@@ -7,6 +7,7 @@
  */
 package com.uf.quality.ui.list.filter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +37,16 @@
      * 5 add the current-check and state rows.
      */
     private int type;
+    /**
+     * True once a row click or a reset has touched the copy on screen, and false again when a new
+     * store arrives. It records that something was touched, not that the outcome differs.
+     */
+    private boolean edited;
+    /**
+     * The question asked on leaving with edits, null until it is shown and after it is dismissed
+     * by this screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initListener() {
@@ -58,6 +69,25 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * The system back key leaves the screen under the same rule as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -88,8 +118,10 @@
         data.add(new StoredFilter(8, "含特殊信息", store, store.getSpecialData(), 78));
         adapter = new FilterAdapter(data);
         // Any row click rebuilds the list, so rows that depend on store values, such as the
-        // object-type sub-row, are evaluated again.
+        // object-type sub-row, are evaluated again. It also counts as an edit, which leaving the
+        // screen asks about.
         adapter.setOnBillStateClickListener((resId, filterDS) -> {
+            edited = true;
             refreshFilters();
         });
         mBinding.recycleview.setAdapter(adapter);
@@ -102,7 +134,33 @@
     }
 
     private void onCloseClick(View v) {
-        finish();
+        if (edited) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with edits that were not confirmed: apply them, discard them, or stay on the
+     * screen. Cancelling the dialog also stays on the screen.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改但尚未确定，是否应用？")
+                .setPositiveButton("应用", (dialog, which) -> applyAndClose())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void onResetClick(View v) {
@@ -110,6 +168,14 @@
     }
 
     private void onConfirmClick(View v) {
+        applyAndClose();
+    }
+
+    /**
+     * Writes the selected special-info ids into the result, posts the edited copy and closes the
+     * screen. The confirm button and the apply answer of the leave dialog both end here.
+     */
+    private void applyAndClose() {
         StringBuilder ids = new StringBuilder();
         for (ItemFilter bean : store.getSpecialData()) {
             if (bean.isSelected()) {
@@ -129,6 +195,8 @@
         this.store.reset();
         // keep the edited result bound to the store's fresh result object
         filterRes = store.getRes();
+        // a reset only clears the copy, so it is lost on leaving like any other edit
+        edited = true;
         adapter.setReset(true);
         refreshFilters();
     }
@@ -143,6 +211,9 @@
                 // The clone is the object this screen edits; if cloning fails, deepClone returns a
                 // fresh default store and the screen opens with no selections.
                 store = (FilterDataStore) filterDataStore.deepClone();
+                // Earlier edits went with the old copy, so a question about them is void too.
+                edited = false;
+                dismissLeaveDialog();
                 filterRes = store.getRes();
                 refreshFilters();
             }
